The class comment's grammar allows any number of integrity checks after the range (`*( ";" integrity-check )`), but the parser keeps only the last `length=` and the last `md5=`. Any earlier check of the same kind is silently dropped. A reference such as `char=0,3;length=7;length=5` is therefore accepted as if only `length=5` had been written. Likewise, an author who gives MD5 sums for two charsets gets only the second one checked.

Every integrity check given in the fragment identifier should be kept and verified. The fragment should be returned only when all of them hold.

Today the class stores integrity checks in three scalar fields: `length`, `md5` and `md5Charset`, with -1 and null meaning "not specified". The parser splits the identifier on ";" and treats every part after the first as an integrity check. For each one it assigns `length` or `md5` and `md5Charset`. A later part of the same kind simply overwrites the earlier value. `getFragment` then tests at most one length and one MD5 sum before slicing the text.

That does not match the grammar in the class comment, which reads `*( ";" integrity-check )` and places no limit of one per kind. It is also not just a parsing oddity. The user loses a check without any sign that it was ignored, and the point of an integrity check is to notice that the included resource is not the one the author meant.

Take the identifier `char=0,3;length=7;length=5` and the text "ab\ncd", which has five code points. At present `length` ends as 5 and `getFragment` returns "ab\n", although the author also claimed a length of 7 that is false. After the change both checks are kept. The length-7 check fails and `getFragment` returns null, which is what a failed integrity check already means for this method. A second case is two `md5=` checks, one with ",UTF-8" and one with ",ISO-8859-1", on text with non-ASCII characters. Today only the ISO-8859-1 sum is compared. With the change both sums are computed and both must match.

The "all must hold" semantics is the one that follows from calling these things integrity checks. Each is a separate claim about the included resource, and if any claim is false the inclusion is suspect. An "any of them" rule would let a wrong sum pass as long as another one happened to be right, which defeats the purpose.

For the representation, the file offers a choice. One option is to keep the scalar fields and add parallel lists, or to turn the three fields into arrays. The other is to give each check its own small value object. I prefer a private nested class holding a length, an MD5 sum and a charset, with the MD5 null for a length check. The object gets one method that says whether it holds for a given text. Then `getFragment` just walks a list and returns null at the first failure. Parallel arrays would have to stay in step with each other and would spread the "which kind is this" test across the loop. The nested class stays private, so nothing outside the file can see it, and the public surface is unchanged.

The nested class needs the existing private static `md5` helper. Because the class has a field also called `md5`, I call the helper as `TextFragmentIdentifier.md5(text, charset)`. Java keeps fields and methods in separate namespaces, so the bare call would compile too, but the qualified name leaves no doubt for a reader. The length check still counts code points with `codePointCount`, exactly as the current test does. The MD5 check still compares the lowercased 32-hex-digit string with the helper's result. If the helper returns null because of an encoding failure, `equals` gives false and the check fails, as it does now.

Parsing keeps all of its current validation. A `length=` part still has to be a number of at most nine digits, or the parse returns null. An `md5=` part still has to be 32 hex digits after lowercasing. A charset after the comma still has to be supported by `Charset.isSupported`, and it defaults to "UTF-8" for MD5 as before. A charset on a length check is still validated and still has no effect on the count. That behaviour is unrelated to this task, so I leave it alone. The only difference in parsing is that each accepted check is appended to a list instead of overwriting a field. The list is created fresh inside `parse` and handed to the private constructor, so no caller can reach it and it needs no defensive copy.

Order of evaluation changes slightly. Previously the length test always ran before the MD5 test. Now checks run in the order they appear in the identifier. The only observable result of a failure is a null return from `getFragment`, so the order makes no difference to callers. The caller stores the parsed object and later assigns `text = textFragmentIdentifier.getFragment(text)`. Both the return type and the meaning of null are unchanged for it.

Edge cases to pin down follow. With no integrity checks at all, the list is empty and `getFragment` goes straight to the slicing code, as today when `length` was -1 and `md5` null. A single check of each kind behaves exactly as before. Contradictory checks, such as two different lengths, can never both hold, so the fragment is always null. That is correct, since the author's claims are inconsistent. A trailing empty part, for example `char=0,3;`, still fails the `startsWith` tests and makes `parse` return null, as now.

Two other places need adjusting. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that any number of checks may follow, including several of the same kind, and that the fragment is returned only if all of them hold. The `getFragment` comment already says null is returned "if an integrity check fails", and that stays accurate as written.

A test should parse `char=0,3;length=7;length=5` and `char=0,3;length=5;length=7` and check that `getFragment("ab\ncd")` is null for both. It should check that `char=0,3;length=5` still gives "ab\n". Another test should use two `md5=` checks with different charsets on a string with an accented letter. It should give the correct sum for each charset and expect the fragment, then change either sum and expect null. A final test should confirm that an identifier with no checks returns the same substring as before.

In this approach the public methods `parse` and `getFragment` keep their signatures and, for every identifier with at most one check of each kind, their results. Identifiers that repeat a kind of check, which were accepted but only partly enforced, are now fully enforced.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment identifier of a text inclusion (<code>parse="text"</code>), in
@@ -16,7 +18,9 @@
  * Positions count from 0 and are found between characters (or lines):
  * <code>char=0,5</code> selects the first five characters,
  * <code>line=2,</code> all lines but the first two and <code>char=3</code>
- * an empty string.
+ * an empty string. Any number of integrity checks may follow, several of
+ * the same kind included: the fragment is only returned if all of them
+ * hold.
  */
 public final class TextFragmentIdentifier
 {
@@ -26,20 +30,40 @@
     private final int start;
     private final int end;
 
-    // Integrity checks: -1 and null when not specified.
-    private final int length;
-    private final String md5;
-    private final String md5Charset;
+    // Integrity checks, in the order given; all of them must hold.
+    private final List<IntegrityCheck> checks;
 
     private TextFragmentIdentifier(boolean lines, int start, int end, 
-                                   int length, String md5, String md5Charset)
+                                   List<IntegrityCheck> checks)
     {
         this.lines = lines;
         this.start = start;
         this.end = end;
-        this.length = length;
-        this.md5 = md5;
-        this.md5Charset = md5Charset;
+        this.checks = checks;
+    }
+
+    // A length or an MD5 integrity check: md5 and charset are null for a
+    // length check, length is -1 for an MD5 check.
+    private static final class IntegrityCheck
+    {
+        private final int length;
+        private final String md5;
+        private final String charset;
+
+        IntegrityCheck(int length, String md5, String charset)
+        {
+            this.length = length;
+            this.md5 = md5;
+            this.charset = charset;
+        }
+
+        boolean holds(String text)
+        {
+            if (md5 == null) {
+                return text.codePointCount(0, text.length()) == length;
+            }
+            return md5.equals(TextFragmentIdentifier.md5(text, charset));
+        }
     }
 
     /**
@@ -84,9 +108,7 @@
             }
         }
 
-        int length = -1;
-        String md5 = null;
-        String md5Charset = null;
+        List<IntegrityCheck> checks = new ArrayList<IntegrityCheck>();
         for (int i = 1; i < parts.length; ++i) {
             String check = parts[i];
             String charset = null;
@@ -104,23 +126,24 @@
             }
 
             if (check.startsWith("length=")) {
-                length = parseNumber(check.substring(7));
+                int length = parseNumber(check.substring(7));
                 if (length < 0) {
                     return null;
                 }
+                checks.add(new IntegrityCheck(length, null, null));
             } else if (check.startsWith("md5=")) {
-                md5 = check.substring(4).toLowerCase();
+                String md5 = check.substring(4).toLowerCase();
                 if (!md5.matches("[0-9a-f]{32}")) {
                     return null;
                 }
-                md5Charset = (charset == null) ? "UTF-8" : charset;
+                checks.add(new IntegrityCheck(
+                    -1, md5, (charset == null) ? "UTF-8" : charset));
             } else {
                 return null;
             }
         }
 
-        return new TextFragmentIdentifier(lines, start, end, 
-                                          length, md5, md5Charset);
+        return new TextFragmentIdentifier(lines, start, end, checks);
     }
 
     // Returns -1 if s is not a number.
@@ -147,12 +170,10 @@
      */
     public String getFragment(String text)
     {
-        if (length >= 0 && 
-            text.codePointCount(0, text.length()) != length) {
-            return null;
-        }
-        if (md5 != null && !md5.equals(md5(text, md5Charset))) {
-            return null;
+        for (IntegrityCheck check : checks) {
+            if (!check.holds(text)) {
+                return null;
+            }
         }
 
         int from = (start < 0) ? 0 : toOffset(text, start);
